When the bill screen's layout is inflated straight into a parent and a required view turns out to be missing, the call fails but the parent still keeps the unusable layout as a child. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the root with attaching forced off, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. The existing comment says a layout missing a required id fails at that point, at creation. By then the parent has already been changed, so the caller gets an exception and no binding, while the parent holds a root nobody has a typed handle on. The cause is purely the order of the two steps.

I want bind to run first, its result kept in a local, and addView to follow. Nothing has to be undone on failure, because nothing has happened to the parent yet. Catching the failure and removing the root again would also work, but the parent would still see a child come and go, and there would be a cleanup path to maintain. Passing attachToParent on to the inflater is no answer either: with attaching on, it returns the parent instead of the new root, so bind would receive the wrong view. Binding only needs the root's own tree, so it does not depend on the root being attached.

Take an empty FrameLayout as parent, attachToParent true, and a layout lacking one required id. Today the call throws and getChildCount() on the parent is 1; a second try makes it 2. With the new order the call throws the same failure and the count stays 0 both times. With a complete layout the parent ends with one child and the caller gets its binding, before and after. With attachToParent false, addView is skipped either way.

One corner shifts slightly. With a null parent and attachToParent true, addView still throws a NullPointerException for a complete layout, but if an id is also missing, the missing view is now what gets reported, which is more useful. The method's Javadoc should state the order and what a failure leaves behind. A test should pin the parent's child count after a failed bind, and that a successful attaching call leaves getRoot() as the parent's child.

@@ -157,17 +157,20 @@
 
     /**
      * Passing parent while attaching is forced off lets the inflater build layout params for the
-     * root from the parent's type. addView then attaches the root only when asked. When
-     * attachToParent is true, parent must be non-null, or addView throws a NullPointerException.
+     * root from the parent's type. The root is bound first, and addView then attaches it only when
+     * asked, so a layout that fails to bind leaves parent without a new child. When attachToParent
+     * is true, parent must be non-null, or addView throws a NullPointerException.
      */
     public static ActivityBillMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_bill_main, parent, false);
+        // bind runs on the new root whether or not it will be attached, so a layout missing a
+        // required id fails here, at creation. It has to come before addView: once the root is in
+        // parent, a failure would leave it there with no binding for the caller to reach it by.
+        ActivityBillMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the new root whether or not it was attached, so a layout missing a required
-        // id fails here, at creation.
-        return bind(root);
+        return binding;
     }
 
     /**
